The error flag for the indicator settings can't be trusted. It reflects only the field that was checked last, so a good value in one row hides a bad value left in another. It is also refreshed only when a field loses focus, so a bad value still being typed goes unnoticed. The flag should stay raised while any parameter checked on the screen is out of range, and follow the text as it is typed. The offending field should show the range message on itself, also after scrolling. Accepted values and toasts stay as they are.

The check in validData looks at one string and writes its verdict straight into the static KLineSubConfActivity.hasError. Blank text, text that does not parse and numbers outside the bounds all set it to true; anything else sets it to false. There is one flag for many rows, and each check overwrites what the previous one found. Whatever reads the flag, probably the activity when the user saves, learns about one field only.

Take two rows. The user types "600" in the first and moves to the second. Leaving the first row calls validData with "600", the comparison with 500 fails, hasError becomes true and the toast appears. The user then types "20" in the second row and leaves it. "20" is fine, so hasError becomes false, although the first item still holds "600". With the new lines the first parameter's name is still recorded as bad at that point, so the flag stays true until that row is corrected.

The second gap is timing. The watcher copies every keystroke into the item through item.setValue, but validData runs only in the focus listeners. If a row starts at "20" and the user changes it to "0", the item already holds "0" while the flag still says whatever it said before. Tapping a button in touch mode usually does not take focus away from an EditText, so a save could go through with that value. Under the new lines the watcher also runs the check, and "0" raises the flag as soon as it is typed.

So I need to remember which parameters are bad, and derive the flag from that memory instead of from the last verdict. The most obvious alternative is to scan all items of the adapter after each check. I decide against it because it would also judge rows the user never touched. A stored value outside the bounds, or an empty one on a row that only matters for its switch, would suddenly block the screen. Recording only what has been checked keeps untouched rows out of it, as they are today.

Where that memory lives matters. KConfSubAdapter creates this adapter with its own mContext and para.getItems(), so each parameter group gets its own instance, and a screen can probably hold several. A set inside one adapter would only move the problem: a good value in one group would still clear a failure from another. It could also vanish when the outer list rebinds and builds a fresh adapter.

For that reason I keep the sets in a static map keyed by the context passed to the constructor. Adapters built with the same context share one set, which matches the reach of the flag within a screen. The map is a WeakHashMap, so a closed activity is not held by it, and the sets contain only strings, which do not point back to the context. A newly opened screen starts with an empty set, so its first good check writes false, just as it does now.

Within the set I identify a parameter by item.getName(). The switch listener already posts that name in KLineUpdateMessageEvent as the event's only identification, so it is probably unique enough on one screen. Holding the ParaItem objects would be stricter, but if the list is ever reloaded with new objects, the old ones would stay in the set with no row left to correct them. Whether two groups can share a name still has to be checked; if they do, those two rows fall back to the last verdict between them.

Reloading is also why binding takes part. When convert binds an item whose name is in the set, it runs the check again on the text just put into the field. If the value is now good, the name leaves the set and the flag is refreshed. If it is still bad, the error mark returns to the row. An item whose name is not in the set only gets its error cleared, so binding never judges a value that nobody has edited or visited.

That clearing is needed because a recycled EditText keeps its error just as it keeps its watcher. Without it, a row that scrolls out with a mark could come back showing another parameter with the same mark. The bind code already removes the old watcher for the same kind of reason, so resetting the error directly after the view is fetched fits the pattern. At that moment the text is already the new item's value.

I use setError on the field because the flag can now change while the user is typing, with no toast to explain it. The toast names a title once and disappears; the mark stays on the row that needs attention. A toast on every keystroke would be far too noisy, so it stays tied to validData, which still runs when focus is lost. Both use the same message text, which I build in one small method. Calling setError does not alter the text, so the watcher does not trigger itself.

The bounds stay exactly as they are. The test accepts a value strictly between 0 and 500, while the message says [1~500], so "0.5" passes and "500" does not. It is tempting to align the two, but some parameters may legitimately be fractions below one, and tightening the rule could reject settings that work today. I move the blank test, the parsing and the comparison into one private method so that typing, leaving and binding cannot disagree. The old length test becomes redundant once blank text is refused.

validData is public, so its signature stays. On bad text it still sets the flag and shows the toast. On good text it now writes false only when no recorded parameter is bad. The focus listeners record the field first and call validData second, so a corrected field has already left the set when validData computes the flag. Recording on leaving is still needed for a field that was entered and left without typing, since the watcher never runs for it.

There is a visible side effect while editing. A user who empties a field in order to retype it sees the mark, and the flag is true for that moment. Both go away with the first acceptable digit. I think that is right, because the item really does hold an empty value at that point. Anyone typing "600" sees nothing at "6" and "60" and gets the mark on the last zero.

A test should pin down the two-row case: a first row left at "600" and a second left at "20" keep the flag true, and correcting the first to "60" makes it false. The same case should run with two adapters sharing a context. Another should type "0" without leaving the field and expect the flag and the field's error, with no toast yet. A last one should rebind a marked row to another item and expect no error on it, and confirm that "0.5" and "500" get the same verdicts as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one editable row per indicator parameter: a title, an EditText holding the value and, when
  * the item has a show state, a switch. A TextWatcher copies edits into the ParaItem and is
- * attached only while the field has focus. Losing focus runs validData, which sets the shared
- * KLineSubConfActivity.hasError flag and shows a toast on bad input. Switch changes post a
+ * attached only while the field has focus. Each edit is checked as it is typed: a bad value puts
+ * an error mark on its field, and the shared KLineSubConfActivity.hasError flag stays set while
+ * any checked parameter of the screen is bad. Losing focus checks the field again and runs
+ * validData, which shows a toast on bad input. Switch changes post a
  * KLineUpdateMessageEvent on the default EventBus.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -27,18 +29,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KSubSettingsAdapter extends BaseQuickAdapter<KLineConf.ParaItem, BaseViewHolder> {
 
+    // Names of the parameters whose last checked value was bad, one set per screen. Adapters built
+    // with the same context share a set, because hasError is a single flag for all of them. The
+    // weak key keeps a closed screen from being held here.
+    private static final Map<Context, Set<String>> BAD_NAMES = new WeakHashMap<>();
+
     private Context context;
+    private Set<String> badNames;
 
 
     public KSubSettingsAdapter(Context context, List<KLineConf.ParaItem> data) {
         super(R.layout.layout_k_settings_subitem, data);
         this.context = context;
+        Set<String> names = BAD_NAMES.get(context);
+        if (names == null) {
+            names = new HashSet<>();
+            BAD_NAMES.put(context, names);
+        }
+        this.badNames = names;
     }
 
     @Override
@@ -55,8 +73,17 @@
         // This is the same view as boundV.
         EditText valueV = helper.getView(R.id.value_tv);
 
+        // A recycled EditText may still show the error of the item it held before. A parameter
+        // recorded as bad is checked again, so its mark returns, or its record is dropped when the
+        // item now holds a good value. Other parameters are not judged here.
+        if (badNames.contains(item.getName())) {
+            markValue(valueV, item);
+        } else {
+            valueV.setError(null);
+        }
+
         // Writes each edit straight back into the bound item, so the item holds the value as typed
-        // even before validation.
+        // even when it is bad, and then checks it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setValue(valueV.getText().toString());
+                markValue(valueV, item);
             }
         };
 
@@ -116,6 +144,7 @@
                     } else {
                         // On focus loss the text is checked, the keyboard closed and the watcher
                         // detached, so later text changes no longer reach the item.
+                        markValue(valueV, item);
                         validData(valueV.getText().toString(), item.getTitle());
                         KeyboardUtils.hideKeyboard(valueV, mContext);
                         valueV.removeTextChangedListener(textWatcher);
@@ -133,6 +162,7 @@
                         view.addTextChangedListener(textWatcher);
                         view.setTag(R.id.value_tv, textWatcher);
                     } else {
+                        markValue(valueV, item);
                         validData(valueV.getText().toString(), item.getTitle());
                         EditText editText = (EditText) v;
                         editText.removeTextChangedListener(textWatcher);
@@ -145,33 +175,52 @@
     }
 
     /**
-     * Checks the text of one field and records the result in the static
-     * KLineSubConfActivity.hasError, so the flag reflects only the field checked last. t is the
-     * parameter title used in the toast.
+     * Checks the text of one field, records the result under the parameter name and shows or
+     * clears the error mark on the field. The static KLineSubConfActivity.hasError is then set
+     * from all parameters recorded for this screen.
      */
-    public void validData(String v, String t){
+    private void markValue(EditText valueV, KLineConf.ParaItem item) {
+        if (inRange(valueV.getText().toString())) {
+            badNames.remove(item.getName());
+            valueV.setError(null);
+        } else {
+            badNames.add(item.getName());
+            valueV.setError(rangeText(item.getTitle()));
+        }
+        KLineSubConfActivity.hasError = !badNames.isEmpty();
+    }
+
+    private boolean inRange(String v) {
         // Blank input is rejected before parsing. Other non-numeric text is rejected when parsing
         // fails.
         if (StringUtils.isBlank(v)) {
+            return false;
+        }
+        try {
+            float i = Float.parseFloat(v);
+            // Passing needs a value strictly between 0 and 500: "20" and "0.5" pass, while "0",
+            // "500" and "-3" do not.
+            return i < 500 && i > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rangeText(String t) {
+        return String.format("%s的取值范围[1~500]", t);
+    }
+
+    /**
+     * Checks one text and shows a toast when it is bad. Bad text always sets the static
+     * KLineSubConfActivity.hasError; good text clears it only when no parameter of this screen is
+     * recorded as bad. t is the parameter title used in the toast.
+     */
+    public void validData(String v, String t){
+        if (inRange(v)) {
+            KLineSubConfActivity.hasError = !badNames.isEmpty();
+        } else {
             KLineSubConfActivity.hasError = true;
-            T.showShort(mContext, String.format("%s的取值范围[1~500]", t));
-            return;
-        }
-        float i;
-        try {
-            i = Float.parseFloat(v);
-        } catch (NumberFormatException e) {
-            KLineSubConfActivity.hasError = true;
-            T.showShort(mContext, String.format("%s的取值范围[1~500]", t));
-            return;
-        }
-        // Passing needs a value strictly between 0 and 500: "20" and "0.5" pass and clear the
-        // flag, while "0", "500" and "-3" set it and show the toast.
-        if (!(v.length() > 0 && i < 500 && i > 0)) {
-            KLineSubConfActivity.hasError = true;
-            T.showShort(mContext, String.format("%s的取值范围[1~500]", t));
-        } else {
-            KLineSubConfActivity.hasError = false;
+            T.showShort(mContext, rangeText(t));
         }
     }
 }
